Tapping the avatar in a comment row does nothing of its own, so a screen using the comment list cannot react to it. Let such a screen learn which comment's avatar was tapped. Screens that don't ask for this should see no difference.

When a row is bound, the avatar view gets the photo URL as its tag and the image load follows. Nothing there gives the avatar a tap handler, and the adapter's setter only takes the list. A screen that wants to open something from the avatar would have to dig into the row views itself, although the adapter is what knows which PoiVO a row currently shows.

I want an optional listener on the adapter that receives the PoiVO. Passing the comment rather than a position spares the screen a lookup that could go wrong if the list has changed by then. The handler is attached on each bind, right after the tag is set, because rows are reused. If a view first shows comment A and is then bound to comment B, a handler attached only at creation would still report A, while one replaced at every bind reports B. Today a tap in either state reaches no avatar handler at all.

The case without a listener matters most. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable avatar would then swallow taps that the row might handle. So I touch the view only when a listener exists. MyCommentActivity creates the adapter and calls setDataSource, and with no listener set its rows are bound as before. Once a listener is set, a tap on the avatar goes to it instead of counting as a tap on the row.

Null follows the convention of setDataSource: it leaves the current value in place. That also means an attached handler never finds the field empty. A listener can be replaced but not removed, and rows bound before the first call need another bind before they respond; the comment should say so. Tests should pin that a reused row reports its latest comment, that a null argument keeps the earlier listener, and that the avatar's clickable state is untouched when none is set.

@@ -103,6 +103,7 @@
 	private LazyImageLoader mLazyImageLoader;
 	private Context myContext = null;
 	private List<PoiVO> mListSource = null;
+	private OnAvatarClickListener mAvatarClickListener = null;
 
 
 	public MyCommentAdapter(Context context, ListView listView) {
@@ -117,6 +118,21 @@
 	public void setDataSource(ArrayList<PoiVO> value) {
 		if (value != null) {
 			mListSource = value;
+		}
+	}
+
+	/** Receives taps on a row's avatar, with the comment that row shows. */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(PoiVO comment);
+	}
+
+	/**
+	 * A null argument leaves the current listener in place. Rows bound before the first call
+	 * respond to avatar taps only after they are bound again.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		if (listener != null) {
+			mAvatarClickListener = listener;
 		}
 	}
 
@@ -157,6 +173,16 @@
 		// The tag records which URL this row is waiting for. A later rebinding of the same view
 		// overwrites it.
 		userAvatar.setTag(photoUrl);
+		// Without a listener the view is left alone: setOnClickListener, even with null, would make
+		// the avatar clickable and keep its taps from the row.
+		if (mAvatarClickListener != null) {
+			userAvatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mAvatarClickListener.onAvatarClick(row);
+				}
+			});
+		}
 		
 		try {
 			// The placeholder is set first so a recycled view never shows the previous row's
